The lookups over a home's groups each carry their own copy of the same walk: find the functional home for a category, go through its group ids, fetch each group from the cache and skip the ids that no longer resolve. The copies are written in different styles and bury the one question each method really asks, and a new lookup can easily forget to skip a stale id. Please have the walk and its skipping rule stated once and used by every lookup that goes through group ids. Results, their order and duplicates must stay as they are for all callers.

Six methods here start from a collection of group ids and need the groups behind them. Each does the fetching itself: it loops over ids, asks the cache for the group and steps over a null. getFeatureChannelsInHome, hasChannelTypeInHome, hasKeyOperatedChannel and hasDeviceTypeInHome do it with a null test and continue, while getRuleGroupsOfType and hasOpenWindow wrap the rest of the loop body in a non-null check. The rule is the same everywhere, but a reader has to confirm that six times.

Three of them, getFeatureChannelsInHome, hasChannelTypeInHome and hasDeviceTypeInHome, also repeat the step before it. They take the functional home for a FunctionCategory out of the current home, cast it to AbstractFunctionalHome and do nothing when there is none. In hasChannelTypeInHome that makes thirteen lines of plumbing around one call to GroupChannels.hasChannelOfTypes, which is the only line that says what the method is for.

The need is not a wrong answer today; every copy does skip ids the cache cannot resolve. The weakness is that the rule lives only in the copies. A stale id is evidently an expected state, since every loop provides for it, and the next lookup someone writes has to remember it as well. Forgetting it gives a NullPointerException that only shows up when a home refers to a group that is missing from the cache.

There are really two layers, so I want two private helpers. resolveGroups takes a ContainerCache and a run of group ids and returns the groups the cache knows. getGroupsInHome takes the CacheProvider and a FunctionCategory, finds the functional home and hands its ids to resolveGroups, or returns an empty list when the category has no home. One helper alone would not do: the key-operation check is given its home by the caller, the rule groups come from the home itself, and hasOpenWindow is given bare ids.

An alternative is to go further and fold the boolean checks into one method that takes a predicate. I decide against it. hasChannelTypeInHome asks a question about a group, hasDeviceTypeInHome about the devices behind its channel identifiers, and hasOpenWindow about the window state of channels on devices. A shared predicate would have to be pitched at the group anyway, and the calling methods would gain a lambda and lose a plain loop. Sharing only the source of the groups keeps each question readable where it stands.

I also consider returning a stream, which would keep the lookups lazy. The methods around here are written as for loops with early returns, and a list suits that style without changing how the bodies read. The price is that all ids are resolved before the first group is examined, so a hit in the first group no longer saves the remaining getGroup calls. That is one cache lookup per id, and the costlier work on channels and devices still stops at the first hit, because the early returns remain in the calling methods.

Order and duplicates matter for getFeatureChannelsInHome. The comment above its loop says that a channel present in several groups appears more than once, and that has to stay true. resolveGroups therefore builds an ArrayList in the iteration order of the ids and removes nothing but unresolved entries. If an id occurs twice, the group occurs twice, just as the present loop would visit it twice. A Set would be tempting for the boolean checks but wrong for this one.

Take a category whose functional home lists the ids "g1", "gone" and "g2", where the cache has no group for "gone". Today getFeatureChannelsInHome fetches g1 and appends its matching channels, gets null for "gone" and continues, then appends those of g2. With the helpers, resolveGroups returns a list of g1 and g2, and the loop appends the same channels in the same order. If the category has no functional home, the present code skips the whole block and returns an empty list; the new loop runs over an empty list and returns the same.

For hasOpenWindow, suppose the ids are "gone" and "living", and a device in the second group has a window reporting TILTED. Now the first id fails the winGroup check and is passed over, and the second leads through getDevicesInGroup to the window and returns true. Afterwards only the second group reaches the loop, and the same comparison returns true. A null window state still counts as not open, since equals is still called on the OPEN and TILTED constants.

The helper's id parameter is an Iterable of String. The ids arrive from getFunctionalGroups, getRuleGroups and the argument of hasOpenWindow, and the home screen passes home.getMetaGroups() for the last. All the present code does with any of them is a for-each, so Iterable asks for no more than that and spares me from relying on whether a given getter returns a list or a set.

One subtle difference lies in how often the cache is fetched. The loops in the three category lookups call service.getCache() again for every id. getGroupsInHome calls it once and reads both the home and its groups from that instance. If the provider ever switched caches halfway through, the old loop could look up ids of one home in the cache of another; the new one cannot during this step. In the ordinary case both give the same groups. hasDeviceTypeInHome goes on fetching the cache for each device as it does now, and I leave that alone.

hasKeyOperatedChannel needs care because it accepts a null cache or a null home and answers false. That guard encloses the loop and stays there, so resolveGroups is only reached with both present. Only the head of the loop changes; the selection of key channels below it is its own business and keeps its comments. In getRuleGroupsOfType the unchecked cast to T stays next to its warning, since the helper deals only in Group and knows nothing about what the caller expects.

The comments have to follow the code. The remark in hasDeviceTypeInHome that groups and devices missing from the cache are skipped becomes half wrong at that spot, so it should speak of devices only. The remark in hasOpenWindow about missing group ids moves to the helper, whose Javadoc now states the rule along with order and duplicates. No public signature changes, so callers such as the settings screens and the More tab compile and behave as before.

A test should go through the public methods, since the helpers are private. With a cache that knows two of three ids, it should pin that getFeatureChannelsInHome returns channels in id order, that a channel found through both groups is returned twice, and that getRuleGroupsOfType passes over the unknown id. For the boolean checks I would pin a match sitting only in the last group after an unresolved id, and a category without a functional home giving false. For hasOpenWindow, a tilted window behind an unresolved id should give true.

@@ -40,6 +40,39 @@
             ChannelType.MULTI_MODE_INPUT_DIMMER_CHANNEL, ChannelType.MULTI_MODE_INPUT_SWITCH_CHANNEL};
 
     /**
+     * Looks up the groups for the given ids. Ids missing from the cache are skipped. The order of
+     * the ids is kept, and an id given twice yields its group twice.
+     *
+     * @param cache    the ContainerCache of the current Home.
+     * @param groupIds the ids of the wanted groups
+     * @return the groups known to the cache, never containing null
+     */
+    private static List<Group> resolveGroups(final ContainerCache cache, final Iterable<String> groupIds) {
+        final List<Group> rtnValue = new ArrayList<>();
+        for (final String groupId : groupIds) {
+            final Group group = cache.getGroup(groupId);
+            if (group != null) {
+                rtnValue.add(group);
+            }
+        }
+        return rtnValue;
+    }
+
+    /**
+     * @param service      the CacheProvider delivering the ContainerCache of the current Home.
+     * @param functionType the FunctionCategory of the wanted FunctionalHome
+     * @return the groups of that FunctionalHome, empty if the current Home has none for the category
+     */
+    private static List<Group> getGroupsInHome(final CacheProvider service, final FunctionCategory functionType) {
+        final ContainerCache cache = service.getCache();
+        final AbstractFunctionalHome home = (AbstractFunctionalHome) cache.getHome().getFunctionalHomes().get(functionType);
+        if (home == null) {
+            return new ArrayList<>();
+        }
+        return resolveGroups(cache, home.getFunctionalGroups());
+    }
+
+    /**
      * @param service      the CacheProvider delivering the ContainerCache of the current Home.
      * @param functionType the FunctionCategory, the given FunctionHome will belong to.
      * @return All channels implementing the given features within the given functionCategory
@@ -52,16 +85,8 @@
         // When there is no functional home for functionType, the list stays empty. A channel
         // matching several expected features, or present in several groups, appears more than
         // once.
-        final AbstractFunctionalHome home = (AbstractFunctionalHome) service.getCache().getHome().getFunctionalHomes().get(functionType);
-
-        if (home != null) {
-            for (String groupId : home.getFunctionalGroups()) {
-                final Group group = service.getCache().getGroup(groupId);
-                if (group == null) {
-                    continue;
-                }
-                rtnValue.addAll(GroupChannels.getFeatureChannelsAny(service, group, expectedFeatures));
-            }
+        for (final Group group : getGroupsInHome(service, functionType)) {
+            rtnValue.addAll(GroupChannels.getFeatureChannelsAny(service, group, expectedFeatures));
         }
         return rtnValue;
     }
@@ -136,15 +161,11 @@
 
         final List<T> rtnValue = new ArrayList<>();
 
-        for (final String groupId : cache.getHome().getRuleGroups()) {
-
-            final Group group = cache.getGroup(groupId);
-            if (group != null) {
-                if (group.getType().equals(groupType)) {
-                    // This is unchecked. The caller's T must fit the groups of groupType, or a
-                    // ClassCastException surfaces where the caller reads an element.
-                    rtnValue.add((T) group);
-                }
+        for (final Group group : resolveGroups(cache, cache.getHome().getRuleGroups())) {
+            if (group.getType().equals(groupType)) {
+                // This is unchecked. The caller's T must fit the groups of groupType, or a
+                // ClassCastException surfaces where the caller reads an element.
+                rtnValue.add((T) group);
             }
         }
 
@@ -160,17 +181,9 @@
     public static boolean hasChannelTypeInHome(final CacheProvider service, final FunctionCategory functionType,
                                                final ChannelType... expectedFeatur) {
 
-        final AbstractFunctionalHome home = (AbstractFunctionalHome) service.getCache().getHome().getFunctionalHomes().get(functionType);
-
-        if (home != null) {
-            for (String groupId : home.getFunctionalGroups()) {
-                final Group group = service.getCache().getGroup(groupId);
-                if (group == null) {
-                    continue;
-                }
-                if (GroupChannels.hasChannelOfTypes(service, group, expectedFeatur)) {
-                    return true;
-                }
+        for (final Group group : getGroupsInHome(service, functionType)) {
+            if (GroupChannels.hasChannelOfTypes(service, group, expectedFeatur)) {
+                return true;
             }
         }
         return false;
@@ -209,11 +222,7 @@
         // A null cache or home returns false.
         if ((cache != null) && (home != null)) {
 
-            for (String gid : home.getFunctionalGroups()) {
-                final Group group = cache.getCache().getGroup(gid);
-                if (group == null) {
-                    continue;
-                }
+            for (final Group group : resolveGroups(cache.getCache(), home.getFunctionalGroups())) {
                 // A KeyOperation is a trigger from a single key channel or a multimodeinput - set to anything by the
                 // exception of binary input
                 // This KeyOperation is NOT a keyMaticRemoteControl, so filter also it out
@@ -294,25 +303,16 @@
     public static boolean hasDeviceTypeInHome(final CacheProvider service, final FunctionCategory functionType,
                                               final Collection<DeviceType> expectedType) {
 
-        final AbstractFunctionalHome home = (AbstractFunctionalHome) service.getCache().getHome().getFunctionalHomes().get(functionType);
-
-        if (home != null) {
-            for (String gid : home.getFunctionalGroups()) {
-                final Group group = service.getCache().getGroup(gid);
-                if (group == null) {
+        for (final Group group : getGroupsInHome(service, functionType)) {
+            for (final ChannelIdentifier channelId : group.getChannels()) {
+                final Device device = service.getCache().getDevice(channelId.getDeviceId());
+                if (device == null) {
                     continue;
                 }
-
-                for (final ChannelIdentifier channelId : group.getChannels()) {
-                    final Device device = service.getCache().getDevice(channelId.getDeviceId());
-                    if (device == null) {
-                        continue;
-                    }
-                    // Stops at the first device of an expected type across all groups. Groups and
-                    // devices missing from the cache are skipped.
-                    if (expectedType.contains(device.getType())) {
-                        return true;
-                    }
+                // Stops at the first device of an expected type across all groups. Devices missing
+                // from the cache are skipped.
+                if (expectedType.contains(device.getType())) {
+                    return true;
                 }
             }
         }
@@ -345,22 +345,18 @@
 
         final ContainerCache cacheService = cache.getCache();
 
-        // Group ids missing from the cache are skipped.
-        for (final String groupId : groups) {
-            final Group winGroup = cacheService.getGroup(groupId);
-            if (winGroup != null) {
-                // Every window-state channel of every device in the group is checked. The first
-                // open or tilted one ends the search.
-                final List<Device> devices = cacheService.getDevicesInGroup(winGroup);
-                for (final Device device : devices) {
-                    final List<FunctionalChannel> windows = device.getFunctionalChannelByStateFeature(IFeatureWindowState.class);
-                    for (final FunctionalChannel window : windows) {
-                        final WindowPosition ws = WindowLockStates.getWindowState(window);
-                        // Only OPEN and TILTED count. Calling equals on the constants tolerates a
-                        // null ws, which counts as not open.
-                        if (WindowPosition.OPEN.equals(ws) || WindowPosition.TILTED.equals(ws)) {
-                            return true;
-                        }
+        for (final Group winGroup : resolveGroups(cacheService, groups)) {
+            // Every window-state channel of every device in the group is checked. The first
+            // open or tilted one ends the search.
+            final List<Device> devices = cacheService.getDevicesInGroup(winGroup);
+            for (final Device device : devices) {
+                final List<FunctionalChannel> windows = device.getFunctionalChannelByStateFeature(IFeatureWindowState.class);
+                for (final FunctionalChannel window : windows) {
+                    final WindowPosition ws = WindowLockStates.getWindowState(window);
+                    // Only OPEN and TILTED count. Calling equals on the constants tolerates a
+                    // null ws, which counts as not open.
+                    if (WindowPosition.OPEN.equals(ws) || WindowPosition.TILTED.equals(ws)) {
+                        return true;
                     }
                 }
             }
